Searching for circles only ever shows the first batch of matches. When a keyword has more hits than that, there is no way to reach the rest, although the screen already treats a full batch as "more may follow".

Let the user pull up at the end of the search results to get the next ones, until there are none left. A failed load should be retryable without losing what is shown. Late answers must not disturb a newer search or the category view after the field is emptied. A new search starts at the top, and category browsing keeps working without pull-up loading.

The search code is written as if it paged, but it never does. `toSearch` sends the `page` field, and `checkSearchResults` has a branch that appends when `page` is not 1. Nothing in those lines moves `page` off its initial 1, and `setEnableLoadMore(false)` turns off the one gesture that could ask for more. The append branch is dead and every search is a request for page 1.

Take a keyword with 23 matches, assuming the service hands out 10 at a time, which the `list.size() < 10` test suggests. Today the first answer has 10 entries, `updateList` shows them, the no-more-data flag stays cleared, and that is the end of it: 13 circles are unreachable. With the new lines the first answer shows 10, the first pull-up requests page 2 and appends 10, and the next requests page 3 and appends 3. Since 3 is below `PAGE_SIZE`, the list is then marked as finished.

The smallest fix would be to enable the gesture and increment `page` before calling `toSearch` again. I don't want that, because a failed request would leave `page` one too high and the next pull would skip a batch silently. Instead the page to fetch is an argument, and `page` records the last page that actually arrived. `loadNextPage` asks for `page + 1`, so a retry after a failure asks for the same page again.

The keyword needs similar care. The editor action reads `edSearch` at the moment of searching, but by the time the user pulls up, the field may hold half-typed text for another search. Reading the field again would append matches for one word to matches for another. So `mSearchKeyWork` remembers the keyword whose results are on screen, and next pages use that. It is null while a category is shown, which also gives me a cheap way to tell the two views apart.

I set `mSearchKeyWork` only when a first page arrives, not when the search is sent. Suppose results for one word are displayed and a search for a second word fails. The old list is still on screen, and its keyword and page still describe it, so pulling up can continue where it was. Setting the keyword early would pair the old list with the new word after such a failure.

Between sending a new search and getting its answer, the gesture is switched off. Otherwise a next page for the old keyword could be requested under the new search and land after its results. On failure of the first page, `onSearchFailed` turns the gesture back on only if search results are still showing. If a category is showing, it stays off, as it is today.

Late answers are a hazard already. In the present lines, emptying the field restores the selected category, but a search still in flight then calls `checkSearchResults`, replaces the list and hides the categories beside an empty search field. Paging makes such overlaps more likely. Each new search and each emptying therefore raises `searchId`, and a request remembers the value it started with. An answer or error whose number no longer matches is ignored. Comparing keywords would not do, because the same word can be searched twice in a row.

If a dropped request was a next page, its loading footer still has to close, and the ignored answer will not do that. That is why `startSearch` and `endSearch` both call `finishLoadMore` themselves. I expect that call to be harmless when nothing is loading, but that belongs to the refresh layout and should be checked against the library version in use.

The category request in `initData` has the same kind of overlap. If it answers after a search has already filled the list, its second callback puts category 0's circles into the content list, and a later pull-up would append search hits to them. The new condition skips that content update while `mSearchKeyWork` is set. The category titles are still filled by the first callback, so emptying the field should have a selection to return to, provided the title adapter selects one on update as it presumably does today.

The not-found message needs a rule too. With exactly 10 matches, the first answer is not shorter than 10, so a second page is requested and comes back empty. Under the present order of checks, an empty list makes `llShowResults` visible, telling the user nothing matches while 10 matches are listed. In the new `checkSearchResults`, pages after the first return before that check, so the empty second page only marks the end. A first page with 0 entries still shows the message with the keyword, and one with 7 still hides it and ends paging at once.

On the first page I call `setNoMoreData(lastPage)` with the real answer rather than clearing the flag when the search is sent. That keeps the old list's end marker intact if the new search fails, and it also overrides whatever flag a previous search left behind. Next pages end with `finishLoadMoreWithNoMoreData` or `finishLoadMore`, so the footer closes and the flag is set together.

One visible consequence of longer lists is scroll position. Someone three pages down who searches again could otherwise find the new results opened somewhere in the middle. A first page therefore scrolls `rvCirceContent` to position 0. I leave the position alone when the field is emptied, since that path only restores the category as it does now.

Failures are observed with `doOnError` ahead of the existing `EmptyObserver`, so whatever that observer does with an error still happens. For a next page, `finishLoadMore(false)` closes the footer and leaves the list, page and flag as they are. I am assuming errors reach this callback on the same thread as results; that is probably so, because the result callback already touches views. The activity is started by `FoundFragment` with a plain intent, and nothing about that entry changes.

Tests should pin down the sequence of requested pages for a multi-page keyword, 1 then 2 then 3, with the list growing rather than being replaced. They should also check that a failed page 2 is followed by another request for page 2, and that an empty page 2 after 10 hits does not show the not-found message. Two ordering cases matter as well: an answer arriving after the field is emptied leaves the categories visible, and changing the field text without searching does not change the keyword sent for the next page.

@@ -2,8 +2,8 @@
  * Lets the user browse circles by category and search them by name. initData loads every category
  * into the category list and shows the first category's circles in the content list. A second
  * request decides whether the create-circle button in the title bar is shown. A keyboard search
- * swaps the category view for paged search results. Emptying the search field goes back to the
- * selected category's circles.
+ * swaps the category view for paged search results, and pulling up at their end loads the next
+ * page. Emptying the search field goes back to the selected category's circles.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
@@ -40,10 +40,24 @@
     private ImageView ivDelectSearch;
     private String mCurrentTypeId;
     /**
-     * Page number sent to searchCircle; checkSearchResults replaces the list when it is 1 and
-     * appends otherwise.
+     * Number of results in a full search page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the shown search that has arrived. It moves on only when a page is received, so
+     * a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Keyword whose results fill the content list, or null while a category's circles are shown.
+     * The search field may already hold other text.
+     */
+    private String mSearchKeyWork;
+    /**
+     * Raised by every new search and by leaving the search view; answers to requests sent under an
+     * older value are ignored.
+     */
+    private int searchId = 0;
 
     @Override
     protected void initView() {
@@ -65,16 +79,15 @@
             edSearch.setText("");
         });
         // Only the keyboard's search action is consumed: empty text shows a toast and sends no
-        // request, while other text clears the no-more-data flag before searching; any other
-        // action returns false so the default handling still runs.
+        // request, while other text starts a new search from its first page; any other action
+        // returns false so the default handling still runs.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(edSearch.getText().toString())) {
                     ToastUtils.show("搜索内容不能为空");
                     return true;
                 }
-                binding.smView.setNoMoreData(false);
-                toSearch(edSearch.getText().toString());
+                startSearch(edSearch.getText().toString());
                 return true;
             } else {
                 return false;
@@ -93,14 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field, by the clear icon or by deleting, ends the search view: it
-                // hides the not-found message, shows the categories again, restores the selected
-                // category's circles and marks the list as having no more data.
+                // Emptying the field, by the clear icon or by deleting, ends the search view.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    binding.llShowResults.setVisibility(View.GONE);
-                    binding.rvCirceType.setVisibility(View.VISIBLE);
-                    cricleListAdapter.updateList(cricleTypeTitleAdapter.getSelectBean().items);
-                    binding.smView.setNoMoreData(true);
+                    endSearch();
                 }
 
             }
@@ -122,10 +130,11 @@
         cricleListAdapter = new CricleListAdapter();
         binding.rvCirceContent.setAdapter(cricleListAdapter);
 
-        // Pull-to-refresh and load-more gestures are off, so the content list changes only through
-        // category taps and searches.
+        // Pull-to-refresh is always off. Load-more starts off, because a category's circles come
+        // in one piece, and is switched on only while search results are shown.
         binding.smView.setEnableRefresh(false);
         binding.smView.setEnableLoadMore(false);
+        binding.smView.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -133,10 +142,15 @@
         super.initData();
 
         // The first callback fills the category list and the second shows the circles of category
-        // index 0, so the response is expected to hold at least one category.
+        // index 0, so the response is expected to hold at least one category. Search results that
+        // are already on screen are left alone.
         IpiService.allCricle(this)
                 .doOnNext(ret -> cricleTypeTitleAdapter.updateList(ret.data.list))
-                .doOnNext(ret -> cricleListAdapter.updateList(ret.data.list.get(0).items))
+                .doOnNext(ret -> {
+                    if (mSearchKeyWork == null) {
+                        cricleListAdapter.updateList(ret.data.list.get(0).items);
+                    }
+                })
                 .subscribe(new EmptyObserver<>());
 
         // The create button is made visible for any is_own_circle value except 1; for 1 its
@@ -148,26 +162,92 @@
         }).subscribe(new EmptyObserver<>());
     }
 
-    private void toSearch(String keyWork) {
-        IpiService.searchCircle(this, page, keyWork)
-                .doOnNext(ret -> checkSearchResults(ret.data.list, keyWork))
+    /**
+     * Asks for the first page of a new search. The shown list, with its keyword and page, stays
+     * until the answer arrives, so it is still usable when the search fails.
+     */
+    private void startSearch(String keyWork) {
+        searchId++;
+        // A next page still loading for the shown results will be ignored, so its footer is closed
+        // here; no further page may be requested until this search is answered.
+        binding.smView.finishLoadMore();
+        binding.smView.setEnableLoadMore(false);
+        toSearch(keyWork, 1);
+    }
+
+    private void loadNextPage() {
+        toSearch(mSearchKeyWork, page + 1);
+    }
+
+    /**
+     * Hides the not-found message, shows the categories again, restores the selected category's
+     * circles and switches load-more off. Answers still on their way are ignored.
+     */
+    private void endSearch() {
+        searchId++;
+        mSearchKeyWork = null;
+        page = 1;
+        binding.llShowResults.setVisibility(View.GONE);
+        binding.rvCirceType.setVisibility(View.VISIBLE);
+        cricleListAdapter.updateList(cricleTypeTitleAdapter.getSelectBean().items);
+        binding.smView.finishLoadMore();
+        binding.smView.setNoMoreData(true);
+        binding.smView.setEnableLoadMore(false);
+    }
+
+    private void toSearch(String keyWork, int requestPage) {
+        final int requestId = searchId;
+        IpiService.searchCircle(this, requestPage, keyWork)
+                .doOnNext(ret -> {
+                    if (requestId == searchId) {
+                        checkSearchResults(ret.data.list, keyWork, requestPage);
+                    }
+                })
+                .doOnError(error -> {
+                    if (requestId == searchId) {
+                        onSearchFailed(requestPage);
+                    }
+                })
                 .subscribe(new EmptyObserver<>());
     }
 
     /**
-     * Fewer than 10 results marks the end of paging, so 7 hits stop it while 10 leave it open. An
-     * empty list shows the not-found message with the keyword, and the category list is hidden in
-     * every case so the results take the full view.
-     */
-    private void checkSearchResults(List<SearchCricleBean.SearchCricleItemBean> list, String keyWork) {
-        if (page == 1) {
-            cricleListAdapter.updateList(list);
+     * Leaves the shown list as it is. After a failed first page load-more comes back only if
+     * earlier search results are still shown; after a failed next page the footer is closed and
+     * the same page can be pulled again.
+     */
+    private void onSearchFailed(int requestPage) {
+        if (requestPage == 1) {
+            binding.smView.setEnableLoadMore(mSearchKeyWork != null);
         } else {
+            binding.smView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE results marks the end of paging, so 7 hits stop it while 10 leave it
+     * open. Later pages are only appended. The first page replaces the list from the top and hides
+     * the category list so the results take the full view; if it is empty, the not-found message
+     * is shown with the keyword.
+     */
+    private void checkSearchResults(List<SearchCricleBean.SearchCricleItemBean> list, String keyWork,
+                                    int requestPage) {
+        boolean lastPage = list.size() < PAGE_SIZE;
+        page = requestPage;
+        if (requestPage > 1) {
             cricleListAdapter.addMore(list);
+            if (lastPage) {
+                binding.smView.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smView.finishLoadMore();
+            }
+            return;
         }
-        if (list.size() < 10) {
-            binding.smView.setNoMoreData(true);
-        }
+        mSearchKeyWork = keyWork;
+        cricleListAdapter.updateList(list);
+        binding.rvCirceContent.scrollToPosition(0);
+        binding.smView.setEnableLoadMore(true);
+        binding.smView.setNoMoreData(lastPage);
         if (list.isEmpty()) {
             binding.llShowResults.setVisibility(View.VISIBLE);
             binding.tvSearchMessage.setText("找不到任何与“" + keyWork + "”匹配的内容");
